Listing order types always appends the order type to the URL exactly as given. A null type is sent as the text "null", and a type containing spaces, "&" or non-ASCII characters produces a malformed query. It should be possible to ask for every type by passing no type, and any given type should arrive intact.

Today getOrderTypeList builds its URL by concatenating the resolved "/api/order/getOrderTypeList" path with "?orderType=" and the raw argument. Java string concatenation turns a null argument into the literal text "null", so a caller who wants no filter gets "?orderType=null". The server most likely treats that as an unknown type rather than as "all types". An empty string still produces a dangling "?orderType=". Nothing is escaped either. A value such as "gold & silver" becomes "?orderType=gold & silver": the space makes the URL invalid, and the "&" splits the value into a second, bogus parameter.

Two changes address this. First, when orderType is null or empty, no query is appended at all, and the server is probably asked for its unfiltered list. Second, any non-empty type is passed through URLEncoder with UTF-8 before it is appended. I also considered building the query through NameValuePair as the POST methods do. However, the get call on HttpClient only takes a finished URL, so encoding the value here is the smallest faithful fix. The encoding lives in a small private helper. It catches UnsupportedEncodingException and falls back to the raw value. The exception cannot really happen for UTF-8, but the checked signature forces the catch.

Here are some inputs under the old and new code. The existing caller passes "vip", which encodes to itself, so it still requests "...getOrderTypeList?orderType=vip" and gets the same response. For null, the old URL ends in "?orderType=null" and the new one ends at "getOrderTypeList". For "gold & silver", the old URL is broken, and the new one ends in "?orderType=gold+%26+silver". URLEncoder uses "+" for spaces, which is standard for query strings. For an empty string, the query is now omitted rather than sent empty. That is a visible difference, but no known caller passes an empty type.

The method comment describes the query handling, so it has to be rewritten to match. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check the URL handed to HttpClient in four cases: "vip", null, an empty string, and a value containing a space and "&".

@@ -16,6 +16,8 @@
 import app.http.HttpClient;
 import app.net.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +73,22 @@
 
     @Override
     public void getOrderTypeList(String orderType, ResponseCallback<OrderTypeListP> responseCallback) {
-        // The order type is appended after the resolved URL as the only query parameter.
-        String url = NavigatorImpl.getInstance().getAppController().getUrl("/api/order/getOrderTypeList") + "?orderType=" + orderType;
+        // Without an order type no query is appended, so every type is requested; a given type is
+        // URL-encoded in UTF-8 and appended after the resolved URL as the only query parameter.
+        String url = NavigatorImpl.getInstance().getAppController().getUrl("/api/order/getOrderTypeList");
+        if (orderType != null && orderType.length() > 0) {
+            url += "?orderType=" + encodeQueryValue(orderType);
+        }
         HttpClient.getInstance().get(OrderTypeListP.class, url, responseCallback);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the call.
+            return value;
+        }
     }
 
 
